The numerology description arguments can be read from a Bundle, but nothing can write them into one. Each of the three menu actions builds its own Bundle with the literal keys "scope", "number" and "header". A mistyped key or a null string is only caught later, when the description screen opens and fromBundle throws.

The arguments object should be able to produce a Bundle itself. It should use exactly the keys fromBundle reads, so that reading the Bundle back gives an equal object. It should also refuse a null scope or header straight away, rather than handing over a Bundle that is bound to fail.

Today the class only works in one direction. fromBundle takes a Bundle and checks its entries in a fixed order: scope, then number, then header. It throws IllegalArgumentException at the first entry that is missing or null. The constructor is public, but a caller holding a NumerologyDescriptionArgs has no way to turn it back into a Bundle. Whoever navigates to the screen therefore has to rebuild the Bundle by hand. The class comment says the three menu action classes do exactly that with the same three values.

The keys themselves are only string literals inside fromBundle. Scope goes through the local variable element, initialised to "scope". Number reuses element after it is reassigned to "number". Header is typed twice directly as "header". Nothing ties these strings to whatever the writers use. A writer that puts "Scope" or "headline" produces a Bundle that compiles fine and is only rejected at runtime with the "Required argument ... is missing" message.

The feature I want is a toBundle method that is the exact mirror of fromBundle. It writes scope with putString, number with putInt and header with putString, using the same keys fromBundle reads. To make "the same keys" literal rather than a convention, I will pull the three key strings into private static final constants at the top of the class. Both fromBundle and toBundle will then use them. The constants are private, so no other file can come to depend on them, and the public fields scope, number and header keep their names and types. The code that reads args.scope, args.number and args.header through navArgs() is untouched.

The error messages in fromBundle keep their literal text, such as "Argument \"scope\" is marked as non-null but was passed a null value." I could build them from the constants, but the strings are identical either way. Keeping them literal leaves every message byte-for-byte as it is now. Only the key lookups move to the constants: the element initialisation, the element reassignment, and the containsKey and getString calls for header. Behaviour is unchanged, because the constants hold exactly "scope", "number" and "header".

The open question is nulls. The constructor accepts a null scope or header without complaint, and fromBundle is the only place that enforces non-null. If toBundle simply wrote the fields, new NumerologyDescriptionArgs(7, null, "Life path").toBundle() would give a Bundle holding a null under "scope". That Bundle would pass through navigation and then fail in fromBundle on the destination side, far from the mistake. I would rather toBundle fail where the bad object is used. It will check scope first and header second and throw IllegalArgumentException with the same "marked as non-null" messages fromBundle uses. A caller then sees one consistent message whichever side catches the problem.

I considered the alternative of validating in the constructor. That would change what existing code gets from `new` today, and that is not what this feature is about. Putting the checks in toBundle limits the new behaviour to the new method.

Number needs no special handling. fromBundle only requires the key to be present, so 0 and negative values are accepted there. putInt always creates the key, so any int round-trips. For example, new NumerologyDescriptionArgs(0, "life", "Life path").toBundle() holds scope "life", number 0 and header "Life path". fromBundle on that Bundle returns an object that equals the original, because equals compares exactly those three values. Today the same call does not compile, and the caller has to assemble the Bundle itself.

Extra keys are not an issue in either direction. fromBundle ignores anything beyond the three keys, and toBundle starts from a fresh Bundle on every call. Mutating the returned Bundle therefore cannot affect the args object or an earlier Bundle. The scope argsHaveKey call in fromBundle stays as it is; it just receives the constant instead of the literal.

The class comment currently says fromBundle validates and reads the values. I will extend it to say that toBundle writes them under the same keys, so the description of the class stays complete. The inline comment that only scope goes through argsHaveKey is still true after the change, and so is the remark about number being checked for presence only.

A test should pin down three things. First, fromBundle(args.toBundle()) equals args for ordinary values and for a number of 0 or a negative number. Second, toBundle on an object with a null scope throws IllegalArgumentException with the scope message, and with a null header throws with the header message. Third, when both are null, the scope message wins, matching fromBundle's order. A further check is that the returned Bundle contains exactly the keys "scope", "number" and "header", so any hand-built Bundle still in use stays compatible. Such tests probably need an Android runtime or Robolectric, because Bundle is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Typed arguments for the numerology description screen: a scope, a number and a header. These are
  * the same three values the three menu action classes put into their Bundles. fromBundle validates
- * and reads them. equals, hashCode and toString treat the three values as the object's identity.
+ * and reads them, and toBundle writes them back under the same keys, so that fromBundle(toBundle())
+ * gives an equal object. equals, hashCode and toString treat the three values as the object's
+ * identity.
  */
 package app.navigation;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumerologyDescriptionArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_SCOPE = "scope";
+
+    private static final String KEY_NUMBER = "number";
+
+    private static final String KEY_HEADER = "header";
 
     public final String header;
 
@@ -37,7 +46,7 @@
         String scope;
         String message;
         String header;
-        String element = "scope";
+        String element = KEY_SCOPE;
         // Only scope goes through argsHaveKey; number and header are checked with
         // Bundle.containsKey directly.
         if (CompiledSteps.argsHaveKey(bundle, "bundle", NumerologyDescriptionArgs.class, element)) {
@@ -50,13 +59,13 @@
             message = "Required argument \"scope\" is missing and does not have an android:defaultValue";
             throw new IllegalArgumentException(message);
         }
-        element = "number";
+        element = KEY_NUMBER;
         if (bundle.containsKey(element)) {
             // Presence is the only check, so any int, including 0 or a negative value, is
             // accepted.
             number = bundle.getInt(element);
-            if (bundle.containsKey("header")) {
-                header = bundle.getString("header");
+            if (bundle.containsKey(KEY_HEADER)) {
+                header = bundle.getString(KEY_HEADER);
                 if (header == null) {
                     throw new IllegalArgumentException("Argument \"header\" is marked as non-null but was passed a null value.");
                 }
@@ -67,6 +76,25 @@
             throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
         }
         return new NumerologyDescriptionArgs(number, scope, header);
+    }
+
+    /**
+     * Writes scope, number and header into a new Bundle under the keys fromBundle reads. A null
+     * scope or header is rejected here, in the same order and with the same message fromBundle
+     * would give, instead of producing a bundle that only fails when the screen opens.
+     */
+    public final Bundle toBundle() {
+        if (this.scope == null) {
+            throw new IllegalArgumentException("Argument \"scope\" is marked as non-null but was passed a null value.");
+        }
+        if (this.header == null) {
+            throw new IllegalArgumentException("Argument \"header\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCOPE, this.scope);
+        bundle.putInt(KEY_NUMBER, this.number);
+        bundle.putString(KEY_HEADER, this.header);
+        return bundle;
     }
 
     @Override
